A dated task row breaks when the task's repeat data is incomplete. A once-only task whose repeat time is missing, blank or not a number throws while the row is being drawn. For any other unit a missing time appears as the word "null". The row should always draw. A missing or blank unit or time should be left out together with the colon. A once-only time that cannot be read as a timestamp should appear as written, and spaces around a valid one should not matter. With neither value, show no repeat line or clock icon. Complete data must read as it does today.

The repeat line under the task name is built inside a `remember` block from two values on the bean, `repeatUnit` and `repeatTime`. The present expression always writes the unit, a colon and a space, and then the time. For the two once-only labels it evaluates `bean.repeatTime!!.toLong()` and formats the result as a date-time. For every other unit it interpolates `bean.repeatTime` directly. Both branches assume that the data is complete, and nothing in the block deals with the case where it is not.

The once-only branch is the serious one. With `repeatUnit` equal to "Only once" and `repeatTime` null, the `!!` throws a null pointer exception. With an empty string, or with text such as "soon", `toLong()` throws a number format exception. This happens during composition, not in a click handler, so there is no local try block to catch it. One bad task therefore probably takes down the whole screen, not just its own row, and the user cannot even reach the delete icon to get rid of that task.

The other branch does not throw, but it shows the user something meaningless. A unit of "Daily" with a null time becomes "Daily: null", and with an empty time it becomes "Daily: " with a dangling colon. An empty unit gives a line that begins with the colon. If both values are empty, the row still draws the clock icon next to a lone ": ". These are all the same weakness: the separator and both halves are written without asking whether there is anything to put there.

I want one rule that covers all of it: each half is shown if it has content, and the colon appears only when both halves do. That is easiest to express by working out the two halves as strings, dropping the blank ones and joining what remains with ": ". For complete data the join gives exactly the present layout, so an ordinary row should not look any different.

For a once-only task the time half needs a decision when the value is present but is not a timestamp. I could drop it, but then "Only once" would stand alone and hide the fact that the task does hold something. Other units already show their stored time untouched, so doing the same here is consistent, and a value that happens to be a written date stays readable. So I parse with `toLongOrNull()` and fall back to the raw text when it gives null. Digits too long for a `Long` take the same path instead of throwing.

Spaces around a good timestamp are a smaller case of the same thing. Today " 1700000000000 " fails in `toLong()` because of the spaces, although the number itself is fine. Trimming just before parsing turns it into a proper date. I trim only there, and leave the text of other units alone, since those are displayed verbatim today and should stay so. Zero and negative numbers do parse today and are formatted as dates; I keep that, because nothing here says that they mean "unset".

Wrapping the present expression in a try block is the obvious alternative, and I do not like it. It would stop the crash but do nothing for "Daily: null", and it would treat an expected shape of data as an exceptional event. Replacing `!!` with a default of zero would be worse, because it would show a date around 1970 as though the user had chosen it. Checking the values explicitly is clearer and gives each case a sensible text.

The logic also outgrows an expression nested inside a string template. I move it into small private functions above the row, taking the unit and the time as nullable strings. That keeps the comparison with the two once-only labels in one place, with the labels spelled as they are now, and leaves the composable to decide only whether there is a line to draw. The parameters being nullable costs nothing if the bean declares the unit as non-null, and it covers the case if it does not.

The empty case affects layout as well as text. When the result is empty, the clock icon, the gap beside it and the 6dp space above the line have no purpose, so all of them go under a single condition. For that to work the text has to be known before the column reaches them, so I compute it at the top of `DateTaskItem`. It stays in `remember` with the same two keys, so it is still rebuilt only when the unit or the time changes. The row has a fixed height of 53dp and centres its content vertically, so a row without the line keeps its size and the name sits in the middle.

Concretely, take "Only once" with null. The present lines throw; the new ones give "Only once", with the icon beside it. "Only once" with "soon" also throws today and becomes "Only once: soon". "Daily" with null goes from "Daily: null" to "Daily", while "Daily" with "3" is "Daily: 3" before and after. "Only once" with "1700000000000" yields the label, the colon and the same formatted date-time in both versions, since the same formatter receives the same number.

Some comments have to move with the behaviour. The one after the `remember` block says that the once-only time must be non-null digits and that a null value prints as "null", and neither remains true. I put the new rules next to the functions that apply them, and mention the optional line in the header, in the description of the row and beside the fixed height. The signature of `DateTaskItem` does not change, so whoever calls it needs no adjustment.

A test should pin down the table of cases: both values present, each one missing in turn, both missing, and a once-only time that is blank, non-numeric, too large or padded with spaces. The date assertions should compare against the formatter's own result for the same number, because the formatted text probably depends on the time zone. Since the functions are private, the natural route is a compose test that renders the row and checks its text, and also checks that no node described as "time" exists when both values are absent.

@@ -3,7 +3,8 @@
  * the row opens the task detail screen with the bean attached. Deleting goes through a
  * confirmation dialog on the top activity, and only that dialog's confirm callback calls the view
  * model's delete with the task id. A tap timestamp kept in remembered state per row ignores
- * repeated delete taps, and an optional inset divider follows the row.
+ * repeated delete taps, and an optional inset divider follows the row. The repeat line copes with
+ * an incomplete repeat unit or time, and is left out when the task has neither.
  */
 package home
 
@@ -66,7 +67,38 @@
 }
 
 /**
+ * 是否为仅一次的任务
+ */
+private fun isOnceOnly(repeatUnit: String?): Boolean =
+    repeatUnit == "\u4ec5\u4e00\u6b21" || repeatUnit == "Only once"
+
+/**
+ * 重复时间的显示文本, 没有时间时返回空字符串
+ */
+private fun repeatTimeText(repeatUnit: String?, repeatTime: String?): String {
+    if (repeatTime.isNullOrBlank()) {
+        return ""
+    }
+    if (!isOnceOnly(repeatUnit)) {
+        return repeatTime
+    }
+    // A once-only time is normally a timestamp; anything that does not parse is shown as written.
+    val timestamp = repeatTime.trim().toLongOrNull() ?: return repeatTime
+    return timestamp.formatTime(TimePickerUtil.TimeType.DateTime)
+}
+
+/**
+ * 拼接重复单位和重复时间, 缺少的部分连同冒号一起省略
+ */
+private fun buildRepeatText(repeatUnit: String?, repeatTime: String?): String =
+    listOf(repeatUnit.orEmpty(), repeatTimeText(repeatUnit, repeatTime))
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+
+/**
  * LazyColumn 带日期的任务列表项
+ *
+ * 重复单位和重复时间都为空时, 不显示重复信息这一行
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +107,10 @@
     vm: TaskListViewModel,
     showDivider: Boolean = true
 ) {
+    // 使用remember缓存计算结果
+    val repeatText = remember(bean.repeatUnit, bean.repeatTime) {
+        buildRepeatText(bean.repeatUnit, bean.repeatTime)
+    }
     // The tooltip shows the task name, or empty text when the name is null, and its tap handler
     // makes the whole row open the detail screen.
     TooltipArea(
@@ -82,7 +118,8 @@
         onTap = { navigateToTaskDetail(bean) }
     ) {
         // animateItem is only available inside LazyItemScope, which is why this function is an
-        // extension on it; the fixed 53dp height gives every row the same size.
+        // extension on it; the fixed 53dp height gives every row the same size, with or without a
+        // repeat line.
         Row(
             modifier = Modifier
                 .height(53.dp)
@@ -107,31 +144,22 @@
                     color = ThemeColors.onTertiaryContainer,
                     fontSize = AppTypography.fontSize14
                 )
-                VerticalSpacer(6)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        modifier = Modifier.size(10.dp),
-                        painter = Painters.time,
-                        contentDescription = "time"
-                    )
-                    HorizontalSpacer(5)
-                    // 使用remember缓存计算结果
-                    val repeatText = remember(bean.repeatUnit, bean.repeatTime) {
-                        "${bean.repeatUnit}: ${if (bean.repeatUnit == "\u4ec5\u4e00\u6b21" || bean.repeatUnit == "Only once") {
-                            bean.repeatTime!!.toLong().formatTime(TimePickerUtil.TimeType.DateTime)
-                        } else {
-                            bean.repeatTime
-                        }}"
+                // Without a unit and a time there is nothing to say, so the icon and the spacing
+                // go too and the name is centred in the row.
+                if (repeatText.isNotEmpty()) {
+                    VerticalSpacer(6)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Image(
+                            modifier = Modifier.size(10.dp),
+                            painter = Painters.time,
+                            contentDescription = "time"
+                        )
+                        HorizontalSpacer(5)
+                        text12Plain(repeatText)
                     }
-                    // repeatText is rebuilt only when repeatUnit or repeatTime changes. For the
-                    // two once-only labels compared above, repeatTime must be non-null digits and
-                    // is shown as a formatted date-time after the unit, so "Only once" with a
-                    // timestamp string becomes "Only once: " plus that date. Any other unit shows
-                    // repeatTime as it is, so a null value prints as "null".
-                    text12Plain(repeatText)
                 }
             }
             HorizontalDpSpacer(16.dp)
